The message type in code is only explained by a comment ("1 system message, 2 in-site message"). Anyone who needs to tell the two kinds apart has to compare against a bare 1 or 2. I want named values and a direct way to ask a message which kind it is.

Today `code` is a plain int with `getCode` and `setCode`. The only record of what its values mean is the trailing comment on the field: 1 is a system message and 2 is an in-site message. Any screen that wants to label, filter or route messages by kind has to compare `getCode()` against literal numbers. That spreads the meaning of 1 and 2 across the app and invites mix-ups with the other numeric fields here. `type` is also an int, with its own "1 老人" meaning, and `ExtBean` has a `code` with a different set of statuses.

I want the bean itself to name its two message kinds. I will add two public static final ints, `CODE_SYSTEM_MSG` and `CODE_SITE_MSG`, next to the class opening. I will also add `isSystemMsg()` and `isSiteMsg()` beside the existing code accessors. I considered an enum, but `code` arrives from the server as a raw int, and changing the field type would alter the JSON and serialized shape that Gson and `Serializable` rely on. Static constants and boolean helpers leave the field, its getter and its setter untouched. Gson skips static fields by default and does not use `is` methods, so parsing stays as it is. Static fields are also not part of Java serialization. I am not touching the `ExtBean` status codes, because that is a separate set of meanings.

For edge cases, an unset `code` reads 0, so both helpers return false rather than guessing a kind. Any future value the server might send, such as 3, also gives false for both. Callers that already call `getCode()` keep getting the same int. The field comment stays true, and the constants' comment repeats the same mapping.

Some examples. A bean with `setCode(1)` currently gives only `getCode() == 1`; with the new code `isSystemMsg()` is true and `isSiteMsg()` is false. A freshly built bean gives `getCode() == 0`, and both helpers are false. A test should pin these three cases (1, 2 and 0), and check that the constants equal 1 and 2.

@@ -14,6 +14,11 @@
 
 public class MyMsgBean implements Serializable
 {
+    /**
+     * Message kinds carried in code: 1 is a system message, 2 is an in-site message.
+     */
+    public static final int CODE_SYSTEM_MSG = 1;
+    public static final int CODE_SITE_MSG = 2;
 
 
     /**
@@ -127,6 +132,20 @@
         return this;
     }
 
+    /**
+     * True when code marks a system message; false for an unset (0) or any other code.
+     */
+    public boolean isSystemMsg() {
+        return code == CODE_SYSTEM_MSG;
+    }
+
+    /**
+     * True when code marks an in-site message; false for an unset (0) or any other code.
+     */
+    public boolean isSiteMsg() {
+        return code == CODE_SITE_MSG;
+    }
+
     public String getExtras() {
         return extras == null ? "" : extras;
     }
